Rate settings can only be stored once for the whole Confluence instance. Every value is kept under the global Bandana scope, so a space administrator cannot give one space its own settings without changing them for every other space. We need per-space overrides: a space with its own value should read it, a space without one should keep getting the global value, and removing an override should return the space to the global value. Existing global reads and writes must behave exactly as they do today, including the one-off migration of values not yet stored as JSON.

Today the manager builds a single default `ConfluenceBandanaContext` in its constructor and uses it for every call. The constructor's own comment says so: that context addresses global scope, so every key is shared across spaces. `getValue` reads `getKey(key)` from that context. `setValue` writes to it, and so does the migration branch, which writes the converted object back through `setValue`. Nothing in the class can address a space. That is the whole cause of the limitation, and it also means any space-level feature built on top of `PersistenceService` would have to invent its own key scheme.

Bandana already has the right concept. A `ConfluenceBandanaContext` built with a space key is a separate scope, and the same key string can live in both the global and the space scope without colliding. So I keep the `syratix.rate.` prefix and the JSON format unchanged and only vary the context. Stored data stays compatible. An existing global value is still found under exactly the same context and key, and a space override is simply a second entry under the same key in the space's context.

The one awkward part is that the conversion logic in `getValue` is tied to the global context. Its migration branch calls `setValue(key, newSettings)`, which always writes globally. If I reused that code for a space read as it stands, a legacy non-JSON value found in a space would be migrated into the global scope, and the global settings would be silently overwritten. I therefore move the conversion into a private helper that takes the context, the key and the already-read stored object. Its write-back goes through a context-aware private writer that holds the existing serialization and its existing error message. `getValue` and `setValue` become thin calls with the global context, so their results, exceptions and texts stay as they are. That includes the doubly wrapped "Please restart Confluence…" exception, because the helper keeps the same nested try blocks.

For space reads, the new method reads the space context first. If that yields null, it delegates to `getValue`, so it falls back to the global value. If the global value is missing too, the caller gets the fresh no-argument instance, exactly as a global read does now. I considered falling back inside the helper instead, but then the null-means-defaults rule and the fallback would be tangled together. Reading once per scope and passing the object into the helper also avoids a second Bandana lookup. Space writes serialize the same way as global writes. Removal calls `bandanaManager.removeValue` on the space context only. Removing an override must never touch the global entry, and once it is removed the fallback takes over again.

A blank or null space key needs care. A context built without a real space key would probably address global scope. A caller that passes an empty key would then overwrite or even remove global settings while believing it changed a single space. The private context builder therefore rejects a null or whitespace-only key with an `IllegalArgumentException`. I raise that before any Bandana access, so nothing is written. This rule applies only to the new space methods, and global calls are unaffected.

An example. Suppose the global context holds the JSON string for key "settings", stored as "syratix.rate.settings", and space "DEV" has nothing. Today there is no way to ask for DEV's settings at all, and every caller gets the global object. With the change, `getSpaceValue("DEV", "settings", Settings.class)` reads null from DEV's context and returns the same object `getValue("settings", Settings.class)` returns. After `setSpaceValue("DEV", "settings", devSettings)`, DEV's context holds devSettings' JSON under "syratix.rate.settings", DEV reads devSettings, and `getValue` still returns the untouched global object. A second example: if DEV's context holds a plain legacy object rather than a string, the space read converts it and writes the JSON back into DEV's context only.

The comments have to follow. The file header currently says migration writes back through `setValue`, which will no longer be true. It should say that values are written back to the scope they were read from, and mention the space-level overrides. The constructor comment's claim that every key is shared across spaces now holds only for the global methods, so it needs narrowing.

Callers keep compiling unchanged. `PersistenceService` uses only `getValue` and `setValue` with the settings key, and the restriction-conditions test constructs the manager with a `BandanaManager` alone. The constructor signature and both public methods stay exactly as they are. Wiring a space-aware path into the service is a separate step.

A test should pin down several cases with a mocked `BandanaManager`. A space read with no override returns the global value, and with no global value either it returns a default instance. A space override is returned for that space and does not leak into `getValue`. Removing the override restores the fallback and leaves the global entry in place. A legacy object in a space is migrated with a write to the space context and none to the global one. A blank space key throws without any call to Bandana.

@@ -1,9 +1,10 @@
 /*
  * Stores settings objects as JSON strings in Confluence's Bandana storage, under keys prefixed
  * with "syratix.rate.". getValue reads a key and turns it into an instance of the requested class.
- * Values stored as plain objects are migrated to JSON by writing them back through setValue.
- * setValue always serializes with the shared Jackson mapper, so later reads take the string
- * branch.
+ * Values stored as plain objects are migrated to JSON by writing them back to the scope they were
+ * read from. Writes always serialize with the shared Jackson mapper, so later reads take the
+ * string branch. Besides the global scope, values can be overridden per space; a space without its
+ * own value falls back to the global one.
  */
 package io.syratix.confluence.addons.rate.bandana;
 
@@ -34,13 +35,31 @@
     @Inject
     public RateBandanaManager(@ComponentImport BandanaManager bandanaManager) {
         this.bandanaManager = bandanaManager;
-        // A default ConfluenceBandanaContext addresses global scope, so every key here is shared
-        // across spaces.
+        // A default ConfluenceBandanaContext addresses global scope, so keys read and written
+        // through getValue and setValue are shared across spaces. The space-level methods build a
+        // context per space key instead.
         this.context = new ConfluenceBandanaContext();
     }
 
     public <T> T getValue(String key, Class<T> clazz) {
-        Object possibleOldFormValue = bandanaManager.getValue(context, getKey(key));
+        return convertValue(context, key, bandanaManager.getValue(context, getKey(key)), clazz);
+    }
+
+    /**
+     * Reads the value stored for the given space and falls back to the global value when the space
+     * has none of its own.
+     */
+    public <T> T getSpaceValue(String spaceKey, String key, Class<T> clazz) {
+        ConfluenceBandanaContext spaceContext = getSpaceContext(spaceKey);
+        Object spaceValue = bandanaManager.getValue(spaceContext, getKey(key));
+        if (spaceValue == null) {
+            return getValue(key, clazz);
+        }
+        return convertValue(spaceContext, key, spaceValue, clazz);
+    }
+
+    private <T> T convertValue(ConfluenceBandanaContext targetContext, String key, Object possibleOldFormValue,
+                               Class<T> clazz) {
         try {
             // A missing value yields a fresh instance from the class's no-argument constructor, so
             // callers get defaults instead of null. Without such a constructor, the call ends in a
@@ -54,7 +73,7 @@
                 try {
                     String oldSettingsAsString = MAPPER.writeValueAsString(possibleOldFormValue);
                     T newSettings = MAPPER.readValue(oldSettingsAsString, clazz);
-                    setValue(key, newSettings);
+                    writeValue(targetContext, key, newSettings);
                     return newSettings;
                 } catch (ClassCastException e) {
                     LOGGER.error("Please restart Confluence to clear classloader caches. Thank you.");
@@ -68,8 +87,23 @@
     }
 
     public void setValue(String key, Object value) {
+        writeValue(context, key, value);
+    }
+
+    public void setSpaceValue(String spaceKey, String key, Object value) {
+        writeValue(getSpaceContext(spaceKey), key, value);
+    }
+
+    /**
+     * Removes the space's own value so that reads for the space fall back to the global value.
+     */
+    public void removeSpaceValue(String spaceKey, String key) {
+        bandanaManager.removeValue(getSpaceContext(spaceKey), getKey(key));
+    }
+
+    private void writeValue(ConfluenceBandanaContext targetContext, String key, Object value) {
         try {
-            bandanaManager.setValue(context, getKey(key), MAPPER.writeValueAsString(value));
+            bandanaManager.setValue(targetContext, getKey(key), MAPPER.writeValueAsString(value));
         } catch (JsonProcessingException e) {
             throw new RuntimeException("There was an error saving the form.", e);
         }
@@ -81,4 +115,12 @@
     private String getKey(String key) {
         return SYRATIX_PREFIX + RATE_PREFIX + key;
     }
+
+    // A blank space key must not silently address the global scope.
+    private ConfluenceBandanaContext getSpaceContext(String spaceKey) {
+        if (spaceKey == null || spaceKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("A space key is required for space-level values.");
+        }
+        return new ConfluenceBandanaContext(spaceKey);
+    }
 }
